The gallery tests read a saved store back only through the same repository that has just loaded it, with the content server still running. They would pass even if the saved copy depended on the server or on something that repository remembers. Nothing covers a start without a connection, a start with nothing saved, or a saved copy that was cut short. Please extend GalleryRepositoryTest to cover these three cases, including recovery from a damaged copy by loading and saving again. The saved copy exists for these situations, and the existing checks should stay as strict as they are.

The test savedStoreReadsBackAsCachedGallery creates one repository, loads ContentType.New, saves originJson and calls loadSavedStore on that same object. It then checks that the type is CACHED and that the categories equal the loaded ones. These checks are right, but they run under the easiest conditions. The server is up, and the repository has just had the whole store in its hands.

That leaves two ways for the test to pass for the wrong reason. A repository that kept the last loaded store in memory and relabelled it as CACHED would pass. So would one that quietly went back to the server inside loadSavedStore. I have no sign that GalleryRepository does either, but the test cannot tell these designs apart from a real read of the saved text.

To tell them apart, I need a second repository that has never loaded anything, and a way to make its network side fail. The first part is easy, because repository() builds a fresh object on every call and always passes the same localDataSource. For the second part, the natural place is the host lambda, which currently always returns the host property or its fallback.

I give repository() a parameter named online that defaults to true. When it is true, the lambda returns exactly what it returns today, so calls that pass no argument behave as before. When it is false, the lambda throws an IOException. The header comment says that the lambda is read on each request, so building an offline repository should succeed and only a request should fail. An IOException is also the kind of exception that network code normally expects when a connection is lost.

I considered closing the server in the middle of a test instead. The teardown probably closes it again, and I would then depend on a second close being harmless, which I would have to check. Clearing the host property is another option, but then the result depends on what the network library does with an empty host. Throwing from the lambda is explicit, and it leaves the shared server and system properties alone.

The offline test first loads and saves with an ordinary repository, then builds a second one with online = false. Before it reads the saved copy, it asserts that loadStore fails on the offline repository. Without that step, a mistake in the switch could leave the second repository connected, and the test would prove nothing. After that it makes the same two checks as the existing test: the type is CACHED and the categories equal those that the server gave.

The second case is a start with nothing saved. Here I want loadSavedStore to fail, and I want that with the server up as well as down. The connected case is the more interesting one, because a silent fallback to the server would return a gallery there and hide the fact that no copy exists. The test therefore runs the same check for online = true and online = false, with a new repository each time. It first asserts that the saved map is empty, so that the starting state is explicit.

The third case is a saved text that stops early, as an interrupted write might leave it. I take the text that was really saved and keep its first half. For a small text such as {"a":1}, which has 7 characters, the integer division gives 3, so {"a remains, and that is not a complete JSON document. The same holds for the real store, because the outermost bracket is never closed. Cutting the real text also avoids writing a broken sample by hand that might fail for an unrelated reason.

A damaged copy should not be permanent, so that test continues past the failure. It loads from the server and saves again, and checks that the reload gives an EXTERNAL gallery with the same categories as the first load. Then it reads the saved copy through yet another repository and expects a CACHED gallery with those categories. This pins down that a broken copy does not block a normal load and that a later save replaces the broken text. Since the local side is a map keyed by content type, the second save lands on the same key as the first.

Loading and then saving is now needed in several places, so I move the pair into a helper that returns the loaded store. The existing test uses it too and keeps both of its assertions. The helper still calls getOrThrow on the load and on the save, so a failure in either stops the test with its own cause. The comment about originJson moves along with the code it explains.

For the failing reads I need to decide what counts as a failure. loadSavedStore returns a Result, and I expect a failed Result in these cases, but a parsing error might also escape as an exception, depending on how the repository maps the stream. The tests are about there being no gallery, not about how the failure is delivered. I therefore unwrap the Result inside runCatching, so that both forms count. The check still fails if any store comes back, which is the outcome that would mislead a caller.

Comparing present and new behaviour on one input makes the gain clear. Take an implementation whose loadSavedStore returns the store remembered from loadStore. Today the single repository has loaded the store, the categories match, and the test passes. In the offline test, the second repository's only load has failed, so it has nothing to remember, and getOrThrow or the comparison fails. An implementation that fetches from the server inside loadSavedStore fails there as well, because its request reaches the throwing host lambda.

The remaining work is small. IOException and assertTrue need imports, and the comments on repository() have to explain the new parameter and what happens when it is false. The header comment describes only the first two tests, so it should also mention the new cases. All of this stays within the test class, and no production code has to change for it.

@@ -4,7 +4,9 @@
  * builds a network API whose host lambda reads that property on each request. The repository's
  * local side is an in-memory map keyed by content type. The first test checks how one loaded store
  * becomes ordered categories and pictures. The second saves the loaded JSON back through the
- * repository and compares what loadSavedStore parses from it.
+ * repository and compares what loadSavedStore parses from it. The other tests cover the saved copy
+ * when the server cannot be reached, when nothing was saved, and when the saved text is cut short.
+ * For an unreachable server they call repository(online = false), whose host lambda throws.
  */
 package com.garvolor.colorbynumber.data.repository.gallery
 
@@ -25,10 +27,12 @@
 import com.garvolor.network.NativeNetworkApi
 import com.garvolor.vbplugin.PluginApi
 import contentserver.ContentServer
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +93,20 @@
     /**
      * Builds a fresh repository over the real network stack: Moshi for JSON, ColorServerApi for
      * the remote data source, and the in-memory object above for the local data source.
-     */
-    private fun repository(): GalleryRepository {
+     * With [online] false every request fails, as it does on a device without a connection. The
+     * local data source is the same one in both cases, so saved stores stay readable.
+     */
+    private fun repository(online: Boolean = true): GalleryRepository {
         val dispatchers = CommonDispatchers()
         val moshi = MoshiProvider().get()
         // The host is a lambda, so it picks up the property set in startServer, with an empty host
-        // as the fallback. The built service is cast to ColorApi, which ColorServerApi takes.
+        // as the fallback. Offline it throws instead, so no request can reach the server.
+        // The built service is cast to ColorApi, which ColorServerApi takes.
         val api = NativeNetworkApi().buildNetworkApi(
-            host = { System.getProperty(PluginApi.HOST_PROPERTY, "") },
+            host = {
+                if (online) System.getProperty(PluginApi.HOST_PROPERTY, "")
+                else throw IOException("The content server is offline")
+            },
             api = ColorApiService::class.java,
             converterFactory = MoshiConverterFactoryProvider(moshi).get(),
             headers = { emptyMap() }
@@ -105,6 +115,24 @@
             dispatchers, moshi, ImageStoreRemoteDataSource(dispatchers, ColorServerApi(api)), localDataSource
         )
     }
+
+    /**
+     * Loads the store from the server and saves its text through the same repository. Returns the
+     * loaded store, so a test can compare it with what is read back later.
+     */
+    private suspend fun loadAndSave(repository: GalleryRepository) =
+        // originJson is the raw server text the gallery was parsed from. Saving it lets
+        // loadSavedStore parse the same text.
+        repository.loadStore(ContentType.New).getOrThrow().also {
+            repository.saveStore(it.originJson, ContentType.New).getOrThrow()
+        }
+
+    /**
+     * True when the repository gives no saved store. A failed Result and a thrown exception both
+     * count, because getOrThrow runs inside runCatching.
+     */
+    private suspend fun savedStoreFails(repository: GalleryRepository): Boolean =
+        runCatching { repository.loadSavedStore(ContentType.New).getOrThrow() }.isFailure
 
     @Test
     fun storeFromServerGivesCategoriesWithTheirPictures() = runBlocking {
@@ -130,14 +158,52 @@
     @Test
     fun savedStoreReadsBackAsCachedGallery() = runBlocking {
         val repository = repository()
-        // originJson is the raw server text the gallery was parsed from. Saving it lets
-        // loadSavedStore parse the same text.
-        val loaded = repository.loadStore(ContentType.New).getOrThrow()
-        repository.saveStore(loaded.originJson, ContentType.New).getOrThrow()
+        val loaded = loadAndSave(repository)
         val cached = repository.loadSavedStore(ContentType.New).getOrThrow().gallery
         // The data is the same, but the type is CACHED when the store is read from the local side.
         assertEquals(GalleryType.CACHED, cached.type)
         // The lists are compared with equals, so every picture's fields must match.
         assertEquals(loaded.gallery.categories, cached.categories)
     }
+
+    @Test
+    fun savedStoreReadsBackInNewRepositoryWithoutServer() = runBlocking {
+        val loaded = loadAndSave(repository())
+        // The second repository has loaded nothing itself, so it can only use the saved copy.
+        val offline = repository(online = false)
+        // The server load has to fail here, or the rest would not show that no server is needed.
+        assertTrue(
+            "loadStore must fail offline",
+            runCatching { offline.loadStore(ContentType.New).getOrThrow() }.isFailure
+        )
+        val cached = offline.loadSavedStore(ContentType.New).getOrThrow().gallery
+        assertEquals(GalleryType.CACHED, cached.type)
+        assertEquals(loaded.gallery.categories, cached.categories)
+    }
+
+    @Test
+    fun missingSavedStoreFailsWithAndWithoutServer() = runBlocking {
+        assertTrue("nothing may be saved yet", saved.isEmpty())
+        // With the server up, a gallery here would mean that it was fetched and not read back.
+        for (online in listOf(true, false)) {
+            assertTrue("no saved store, online = $online", savedStoreFails(repository(online)))
+        }
+    }
+
+    @Test
+    fun cutSavedStoreFailsUntilStoreIsSavedAgain() = runBlocking {
+        val loaded = loadAndSave(repository())
+        // Half of the text stands for an interrupted save. Its outermost bracket never closes.
+        val whole = saved.getValue(ContentType.New)
+        saved[ContentType.New] = whole.take(whole.length / 2)
+        assertTrue("a cut copy must not give a gallery", savedStoreFails(repository()))
+        // The damaged copy does not get in the way of the server's store.
+        val reloaded = loadAndSave(repository())
+        assertEquals(GalleryType.EXTERNAL, reloaded.gallery.type)
+        assertEquals(loaded.gallery.categories, reloaded.gallery.categories)
+        // The second save has replaced the cut text, so the copy is readable again.
+        val cached = repository().loadSavedStore(ContentType.New).getOrThrow().gallery
+        assertEquals(GalleryType.CACHED, cached.type)
+        assertEquals(loaded.gallery.categories, cached.categories)
+    }
 }
